The scan list shows matching devices in whatever order their first advertisement arrived, and the signal strength reported with each result is thrown away. When several "C2-" units are nearby, the user cannot tell which one is closest and may tap the wrong one. The list should show the device with the strongest signal at the top. It should keep that order up to date while the scan runs.

Right now `mLeScanCallback` receives `device`, `rssi` and `scanRecord` for every advertisement. It ignores the last two. It moves to the UI thread, keeps only devices whose name contains "C2-", and appends a device to `scanBleMapsLists` the first time it is seen. Later reports of the same device are dropped by the `contains` check. The list therefore reflects discovery order only. The adapter gets that same order through `setList`, and the item click picks a device by position through `mScanBleAdapter.getItem(position)`. Users of a multi-unit setup need some hint of proximity, and the RSSI is already being handed to the callback.

I will remember the latest RSSI for each listed device in a map keyed by `getAddress()`. After each matching report I will sort `scanBleMapsLists` with a comparator that puts higher RSSI first. A repeated report no longer just vanishes: it refreshes the stored strength, so a device that comes closer during the five-second window moves up. The `contains` check stays, so each device still appears once. I sort the list itself instead of handing the adapter a sorted copy. That keeps the list the adapter shows and the one `getItem(position)` indexes the same, which matters because the tap handler connects to whatever sits at that position. I could also store RSSI values inside the adapter, but that would mean changing `ScanBleAdapter`, which probably only knows how to display a list of devices.

The comparator is written by hand instead of with `Integer.compare`, because that method may not exist on the older Android levels this code likely targets. A device with no stored value sorts last, though that should not happen in practice. `Collections.sort` is stable, so devices with equal signal keep their discovery order. `rssi` has to become `final` so the inner `Runnable` can read it.

I deliberately do not clear the map when `scanBleMapsLists` is cleared in `onResume` or the search click. A device only enters the list during a report that also writes its RSSI, so every listed device always has a value from the current listing. Stale entries for devices not in the list are never consulted. The map only grows by the number of distinct "C2-" devices seen, which stays tiny. The map and comparator are touched only on the UI thread, the same thread that already owns the list, so no extra locking is needed.

Suppose a scan hears A at -80 dBm first and then B at -55 dBm. Today the list reads A, B. With the new behaviour it reads B, A. If A then reports -50 dBm, today nothing changes, while the new code reorders it to A, B. Two devices both at -60 stay in the order they were found. A test should feed callbacks in that sequence and check the list order after each one. It should also check that repeated reports never create duplicate rows and that tapping the first row picks the strongest device.

@@ -35,6 +35,9 @@
 import com.dorlevo.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class ScanBleFragment extends Fragment {
 	LogUtil logger = LogUtil.jLog();
@@ -167,21 +170,44 @@
 	/**
 	 * stopLeScan must get this same instance or the scan it started will not stop.
 	 */
+	/**
+	 * Latest signal strength reported for each listed device, keyed by address; used only on the
+	 * UI thread to order the list.
+	 */
+	private HashMap<String, Integer> scanRssiMap = new HashMap<String, Integer>();
+	
+	/**
+	 * Puts the strongest signal first; a device without a stored strength goes last.
+	 */
+	private final Comparator<BluetoothDevice> mRssiComparator = new Comparator<BluetoothDevice>() {
+		@Override
+		public int compare(BluetoothDevice lhs, BluetoothDevice rhs) {
+			Integer lRssi = scanRssiMap.get(lhs.getAddress());
+			Integer rRssi = scanRssiMap.get(rhs.getAddress());
+			int l = lRssi == null ? Integer.MIN_VALUE : lRssi;
+			int r = rRssi == null ? Integer.MIN_VALUE : rRssi;
+			return l > r ? -1 : (l == r ? 0 : 1);
+		}
+	};
+	
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         
 		@Override
-		public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+		public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					if (device != null) {
 						//蓝牙的名字包含 "C2-" 的才显示
 						if(device.getName() != null && device.getName().contains("C2-") ){
-							// Duplicate reports of the same device during one scan are dropped, so
-							// each device appears once.
+							// Later reports of a listed device only refresh its signal strength, so
+							// each device still appears once.
+							scanRssiMap.put(device.getAddress(), rssi);
 							if (!scanBleMapsLists.contains(device)) {
 								scanBleMapsLists.add(device);
 							}
+							// Strongest signal first; equal strengths keep their discovery order.
+							Collections.sort(scanBleMapsLists, mRssiComparator);
 						}
 					}
 					//更新列表
